When the server refuses one of our attachments, the client removes the bubble and shows a chat line, but leaves no trace in the log. There is no record of which upload it was, why it was refused, or how far it had got. Rejections should be logged with enough detail to diagnose upload problems.

`onRejected` does four things: it drops any queued job for the media id with `QUEUE.removeIf`, removes the entry from `AWAITING_ECHO`, clears the chat and client-side copies, and shows a translated chat line. The chat line is for the player and only carries the reason, plus the file name and size for `too_big`. Nothing goes to the log. `removeIf` discards the `Outbound` it matches, so by the time the method returns, nobody can tell whether the refusal came mid-stream or after every chunk had gone out.

I want one log line per rejection. It should carry the media id, the raw `reasonKey`, and the upload's progress. Before removing the job, I find it in the queue with a plain loop, then keep the existing `removeIf` so removal behaves exactly as it does today. For a job that is still queued, `next` counts the chunks already handed to the network, and `chunkCount` is the total. If no job is queued, all of its chunks were already sent or it was never queued at all. In that case I log that instead. I also note when `AWAITING_ECHO` had no entry, meaning either the echo was already claimed or the id was never registered. I could make the `removeIf` predicate capture the job as a side effect, but a separate loop is easier to read, and the queue is tiny.

The file has no logger yet, and I don't want to rely on a logging library it doesn't already use. So I use `java.util.logging.Logger` from the standard library, held in a static `LOG` field next to the other static state. That needs one new import. The player-facing chat text, the order of the removals, and the size suffix all stay as they are.

Some examples, assuming the usual 16000-byte chunk size. A 160000-byte attachment has 10 chunks, and `tick` sends 4 per tick. If the refusal arrives after one tick, today nothing is recorded. With the change, the log reads "Attachment <id> rejected (quaneno.reject.too_big) after 4 of 10 chunks were sent". For a 40000-byte attachment, all 3 chunks go out in one tick and the job leaves the queue. If the echo was already claimed, the log says no chunks were still queued and that it was not awaiting an echo. A test should check both branches and that other queued jobs are left untouched.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -48,6 +49,8 @@
 
     /** Media ids we sent that the server has not yet echoed back to us. */
     private static final Map<UUID, LoadedMedia> AWAITING_ECHO = new HashMap<>();
+
+    private static final Logger LOG = Logger.getLogger(MediaSender.class.getName());
 
     public static void send(byte[] data, MediaType type, String fileName, String caption,
                             int width, int height, int durationMs) {
@@ -127,8 +130,22 @@
     public static void onRejected(UUID mediaId, String reasonKey) {
         // Only the chunks for this id that have not been sent yet are dropped. Other queued
         // attachments keep going.
+        Outbound dropped = null;
+        for (Outbound job : QUEUE) {
+            if (job.mediaId.equals(mediaId)) {
+                dropped = job;
+                break;
+            }
+        }
         QUEUE.removeIf(job -> job.mediaId.equals(mediaId));
         LoadedMedia rejected = AWAITING_ECHO.remove(mediaId);
+        if (dropped != null) {
+            LOG.info("Attachment " + mediaId + " rejected (" + reasonKey + ") after "
+                    + dropped.next + " of " + dropped.chunkCount + " chunks were sent");
+        } else {
+            LOG.info("Attachment " + mediaId + " rejected (" + reasonKey + ") with no chunks still queued"
+                    + (rejected == null ? "; it was not awaiting an echo" : ""));
+        }
         CBChatManager.removeMedia(mediaId);
         ClientMedia.remove(mediaId);
 
